The demo page creates a sample user, looks it up again and prints both records, but it never says whether the two agree. A field that is lost or altered on the way through the catalog goes unnoticed unless somebody compares the printed text by eye.

After the elapsed time, the page should state how many fields differ and give a verdict for each field by name, without showing values. It should say so plainly when no user comes back. Dates less than a second apart count as equal. The existing output and what the elapsed time covers stay as they are.

The page describes itself as an exercise of the user catalog: it creates a user with fixed sample fields, looks that user up by the same username, and prints both records with the elapsed milliseconds. What it does not do is draw a conclusion. The found record goes out through one println as "executed found and got this user: " followed by the object, the pre block closes, and the try block ends. Nothing ever sets the two records against each other.

That makes the page a weak test. Suppose the created user has the city "Sampletown" and the catalog returns a record whose city is null. With the present lines the response holds the two printed records and a heading with the time to execute, just as it does for a perfect round trip. Whether the loss can be noticed at all depends on what the record's toString prints, and then on a reader comparing two long lines. With the new lines the same run adds a heading whose first number is 1, and the table row for city reads "different".

The case of a lookup that finds nothing is weaker still. String concatenation turns a null foundUser into the text "null", so the page says "executed found and got this user: null" and carries on to the timing as if all were well. I keep that line, because it is existing output, but the comparison then answers with "comparison: no user came back". It returns before it touches the missing record, so this case cannot become a NullPointerException.

The most direct way to compare would be to call a getter for each sample field. I decide against that. It means a second list of fields that has to follow the list of values the page fills in, and a field somebody adds later would silently go unchecked. It would also have me assume the exact name and return type of every getter. The record has the shape of a bean, so the standard Introspector can supply its properties, and the comparison follows the class as it grows.

Relying on the record's own equals is the other short route, and it is worse. I still have to check whether the class overrides it; if it does not, two separate objects are never equal and the page would always report a failure. Even with a proper override, the answer is a single yes or no. The useful answer is which field went wrong, so a verdict per field is worth the extra code.

Introspection starts from the class of the created object and stops at Object, which keeps the class property inherited from Object out of the table. That matters if the catalog hands back a subclass of the record, since the class itself would otherwise show up as a difference. The read method found on the created object's class can be invoked on such a subclass instance as well, so one set of descriptors serves both sides.

Not every property can be judged. If a property has no usable getter, the row says "no getter, not compared". If its value on the created user is null, the row says "not set, not compared". The second case matters because a catalog probably fills in things of its own, such as a generated key, and a null on one side against a key on the other is no fault in the round trip. Both kinds stay in the table, so what was left unchecked is visible, and neither is counted in the number of compared fields. A record with no readable field at all would give "0 of 0 fields differ", and the rows beneath would explain why.

Dates need a rule of their own. A timestamp made from the current clock carries milliseconds, while a column behind the catalog may keep whole seconds only. Take a created time of 1000000000750 and a stored time of 1000000000000. Plain equals calls them different, and the page would complain on nearly every run about something that is only precision. sameValue looks at the distance instead, which is 750 here, and accepts anything below 1000. A distance of exactly 1000 is different. I prefer the distance to dividing both sides by 1000, because a store that rounds up to the next second would fail the division although the gap is just as small.

The date rule applies whenever both values are java.util.Date objects, so it also covers a Timestamp on one side and a plain Date on the other. Everything else goes through equals on the created value, which is known to be non-null at that point, and a null from the catalog simply comes out as unequal. A string that returns padded with blanks is reported as different, and I want that, because it is a real change to the data. Array-valued properties would compare by identity; the record probably has none, so I add no special case for them.

The table shows names and verdicts and leaves the values out. The record holds a password and its hint among its fields, and a comparison has no need to repeat those. The two printed lines above the table remain for anyone who wants to look at the records themselves, to whatever extent toString shows them. Leaving values out also means that the rows contain only property names and fixed text.

Timing deserves care. At present the end time is taken after the try block, directly after the pre block is closed in a successful run. If the comparison simply went into the try block ahead of that, its reflection work would be counted in the time to execute, and the figure would stop meaning what the comment above start says it covers. So the clock is read right after the closing pre tag, inside the try block, and the comparison runs after it. The heading with the milliseconds keeps its text and its place, and the comparison is printed below it.

Moving that reading means end and the comparison text are declared next to start and assigned inside the try block. The compiler accepts their use afterwards because the catch block always leaves by throwing a ServletException, so neither variable can be unassigned when the code after it runs. I prefer this to printing the timing from inside the try block, since the remark in the catch block, that the timing line is written only for a run that completed, stays true without a change.

It also matters where the comparison runs in terms of failure. compareUsers can fail in introspection or in a getter, and since it is called inside the try block such a failure takes the route every other failure takes: it is logged and rethrown as a ServletException. That does mean a throwing getter now fails the page, which I accept for a page whose purpose is to show trouble with these records. A plain mismatch is not an exception, though; the response stays a normal page and the heading carries the bad news.

A test can call the two static helpers directly from the same package. For compareUsers I would pin down two records with equal values giving 0 differences, one altered string giving 1 and a "different" row for that field only, a property left null on the created side staying out of the count, and a null found record giving the message that no user came back. For sameValue the boundary is what counts: 999 milliseconds apart is equal and 1000 is not, in both directions, and a date against null is unequal. On the page itself, the comparison should follow the time to execute heading.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET with an HTML page that exercises the user catalog. It creates a user with a random
  * numeric username and fixed sample fields, looks that user up again by the same username, and
- * prints both records and the elapsed milliseconds. The Class objects for the logger name and the
+ * prints both records, the elapsed milliseconds and a field by field comparison of the two. The
+ * comparison names the fields but not their values. The Class objects for the logger name and the
  * user catalog are loaded lazily and cached in static fields.
  */
 package com.norrovia.peer.web.demo;
@@ -10,8 +11,11 @@
 import com.norrovia.peer.user.UserCatalog;
 import com.norrovia.peer.user.UserInfo;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Random;
@@ -62,6 +66,8 @@
     // Timing starts after the heading is written, so it covers the catalog lookup, the create, the
     // find and their printing.
     long start = System.currentTimeMillis();
+    long end;
+    String comparison;
 
     try {
 
@@ -113,6 +119,13 @@
       out.println("executed found and got this user: " + foundUser);
       out.println("</pre>");
 
+      // The clock stops here, so the comparison is not part of the elapsed time.
+      end = System.currentTimeMillis();
+
+      // check that the user we got back is the one we've added
+
+      comparison = compareUsers(userInfo, foundUser);
+
     } catch (Exception e) {
       // Any failure is logged and rethrown as ServletException, so the timing line is written only
       // for a run that completed.
@@ -120,11 +133,11 @@
       throw new ServletException(e);
     }
 
-    long end = System.currentTimeMillis();
-
     // Elapsed time is end minus start in milliseconds, written after the closing pre tag.
     out.println("<H2>time to execute: " + (end - start) + " ms.</H2>");
 
+    out.println(comparison);
+
   }
 
   /**
@@ -144,6 +157,80 @@
   }
 
   /**
+   * Compares each field of the created user with the user that the query returned and describes
+   * the outcome as HTML: a heading with the number of differences and a table with one verdict
+   * per field. The values are left out, since the password and its hint are among the fields.
+   */
+  static String compareUsers(UserInfo created, UserInfo found)
+       throws Exception
+  {
+    if (found == null)
+    {
+      return "<H2>comparison: no user came back</H2>";
+    }
+
+    // Stopping at Object keeps the class property out of the table.
+    PropertyDescriptor[] fields =
+      Introspector.getBeanInfo(created.getClass(), Object.class).getPropertyDescriptors();
+
+    StringBuffer rows = new StringBuffer();
+    int compared = 0;
+    int different = 0;
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      Method getter = fields[i].getReadMethod();
+      Object expected = null;
+      if (getter != null)
+      {
+        expected = getter.invoke(created, new Object[0]);
+      }
+
+      String verdict;
+      if (getter == null)
+      {
+        verdict = "no getter, not compared";
+      }
+      else if (expected == null)
+      {
+        // The catalog may fill in such a field itself, so a value there is no fault.
+        verdict = "not set, not compared";
+      }
+      else
+      {
+        compared++;
+        verdict = "same";
+        if (!sameValue(expected, getter.invoke(found, new Object[0])))
+        {
+          different++;
+          verdict = "different";
+        }
+      }
+
+      rows.append("<TR><TD>").append(fields[i].getName()).append("</TD><TD>");
+      rows.append(verdict).append("</TD></TR>\n");
+    }
+
+    return "<H2>comparison: " + different + " of " + compared + " fields differ</H2>\n"
+      + "<TABLE>\n" + rows + "</TABLE>";
+  }
+
+  /**
+   * Tells whether a value survived the round trip. Dates may be up to, but not including, one
+   * second apart, because the store may not keep fractions of a second. The expected value must
+   * not be null.
+   */
+  static boolean sameValue(Object expected, Object actual)
+  {
+    if (expected instanceof Date && actual instanceof Date)
+    {
+      return Math.abs(((Date)expected).getTime() - ((Date)actual).getTime()) < 1000;
+    }
+
+    return expected.equals(actual);
+  }
+
+  /**
    * Null until the first request loads the user catalog class; reading it inside a method makes
    * its later declaration legal.
    */
